When the top-up method sheet lists methods that do not all fill in both an icon and a name, rows reused by RecyclerView can show stale content. Each row holder keeps the same icon and name views for its whole life and never clears them. A method whose list callbacks leave its icon (or name) unset can therefore show the icon or name of whichever method used that row before. The sheet then shows the wrong payment or top-up method, which is misleading where money is concerned. Recycled rows should come back empty, so each bind shows only what the current method provides.

The list of top-up methods is a SimpleListWidget built lazily by MethodsListInitializer. Its rows come from MethodViewHolderFactory, which inflates item_top_up_method and wraps it in a MethodViewHolder. That holder creates an ImageViewWidget for method_icon and a TextViewWidget for method_name once, in its constructor. It exposes them through icon() and name(), so the list callbacks can fill a row. The javadoc on the holder already states the important part: the widgets are created once and reused each time RecyclerView rebinds the row.

Reuse is fine for the widgets themselves, but the views behind them keep whatever was last put into them. Nothing in the holder or the factory ever resets the image or the text. A bind only changes what the callbacks choose to change. If a callback skips the icon for a method that has none, the ImageView keeps its previous drawable. If a callback skips the name, the TextView keeps its previous text. The holder has no hook of its own to learn it is being rebound, because RecyclerView.ViewHolder offers none. The adapter lives inside SimpleListWidget, which this file does not own.

Here is an example. Suppose the list holds a card method with an icon and a cash method whose callbacks set only the name. The card row scrolls out and its holder goes to the pool. That holder is then bound for cash: today the row reads "cash" next to the card icon. After the fix, the holder is cleared when it enters the pool, so the same bind shows "cash" with no image. A second case is a full refresh that reorders the methods. Any row whose new method sets fewer fields than its old one does the same thing today, and after the fix it starts from an empty icon and empty name.

The place where RecyclerView tells outsiders that a holder is being recycled is RecyclerView.RecyclerListener. I can register one on the RecyclerView itself without touching the adapter. MethodsListInitializer already has the activity and the list's id, R.id.select_top_up_method_methods. So right after building the SimpleListWidget, I look that view up. If it is a RecyclerView, I add a small static listener class that clears any MethodViewHolder it receives. I use addRecyclerListener rather than setRecyclerListener, because the set variant replaces a single slot that SimpleListWidget may already use. The add variant leaves any existing listener alone. addRecyclerListener needs a reasonably recent androidx RecyclerView. That is probably the version in use, but it still has to be checked against the build.

I considered two other approaches. Resetting inside icon() or name() would run on every access, including reads, and it would not run at all for the field a callback skips, which is the exact case that is broken. Clearing in the factory is pointless, because a freshly inflated row is already empty. Clearing at recycle time covers the skipped field no matter which field a given bind touches.

For the clearing itself I do not rely on the ItemControl or StringValueControl interfaces. The only thing I know about them is that they are handed to the callbacks, and I would be guessing at their methods. Instead the holder keeps its own references to the platform ImageView and TextView, found by the same ids the widgets use. The reset is then setImageDrawable(null) and setText with a null CharSequence. That is standard Android and leaves the widgets' internal state to them. The ids are already bound as an image widget and a text widget, so the casts to ImageView and TextView match what the row layout probably contains. If the layout ever put something else under those ids, the cast would fail at holder creation, in the same place the widgets would already misbehave.

The background comment in the constructor stays true: the background is still set once and is not touched by the reset. Only the icon and name are cleared. Visibility, content descriptions and anything else the callbacks might set are deliberately left alone. I do not know how the layout's defaults relate to them, and forcing a visibility could show a placeholder where the design hides it.

The listener is installed inside the lazy initializer, so it appears exactly when the list widget is first created, once per activity instance. If getTopUpMethods were somehow called before onCreate set the layout, findViewById would return null. The instanceof check then simply skips the registration rather than throwing. That matches the existing assumption, already written in the initializer, that the first call comes after the layout is inflated. The getTopUpMethods comment still holds: the cast to SimpleListWidget is unchanged, and the value returned is the same widget as before, now kept in a local so the listener can be added first.

There is one gap I accept. If the adapter rebinds a holder in place without recycling it, the reset does not run. That happens with notifyItemChanged when change animations are off. In the ordinary scroll and refresh paths holders pass through the pool, and those are where mixed methods meet.

Several comments need to change to stay accurate. The file header now mentions that recycled rows are cleared. The holder javadoc explains why reuse no longer leaks the previous method's icon or name. The initializer gets a short comment on why it looks up the RecyclerView. Nothing a caller sees changes. The public lazy fields, both getters, the holder's public fields and the factory's signature are untouched, and the activity is still launched by class as before.

A test should build a MethodViewHolder from the item layout and set a drawable and a text through the raw views. It should pass the holder to the listener's onViewRecycled and assert that the ImageView's drawable is null and the TextView's text is empty. A second case should pass a holder of another type to the listener and confirm it is ignored without error. On a device, an instrumented check can scroll a list that mixes methods with and without icons and assert that no row without an icon shows an image.

@@ -3,7 +3,9 @@
  * control. The method list is a SimpleListWidget, created lazily with MethodViewHolderFactory.
  * That factory inflates one item_top_up_method row per holder. Each MethodViewHolder wraps its
  * row's icon and name views and exposes them through TopUpView.TopUpMethod, so list callbacks can
- * fill a row. getSelectionRelay hands out the cancel button as the Clickable.
+ * fill a row. When RecyclerView recycles a row, its icon and name are cleared so a later bind that
+ * leaves one of them unset does not show the previous method's value. getSelectionRelay hands out
+ * the cancel button as the Clickable.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +58,9 @@
 
     @Override
     public AdapterScreenControl<ListCallbacks<TopUpView.TopUpMethod>> getTopUpMethods() {
-        // The cast relies on MethodsListInitializer building a SimpleListWidget; the list is
-        // created only when this getter is first called.
+        // The cast relies on MethodsListInitializer building a SimpleListWidget; the list, and
+        // the recycling hook that clears reused rows, are created only when this getter is first
+        // called.
         return (SimpleListWidget) this.methodsList.getValue();
     }
 
@@ -97,17 +102,29 @@
             MethodViewHolderFactory methodViewHolderFactory = new MethodViewHolderFactory();
             Resources resources = activity.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            return new SimpleListWidget<>(activity, R.id.select_top_up_method_methods, methodViewHolderFactory, 0, false, new ListAdapterConfig(resources, R.dimen.size_S, null), 24);
+            SimpleListWidget<?> list = new SimpleListWidget<>(activity, R.id.select_top_up_method_methods, methodViewHolderFactory, 0, false, new ListAdapterConfig(resources, R.dimen.size_S, null), 24);
+            // Recycled rows go back to the pool still showing their last method; clear them there
+            // so the next bind starts from an empty icon and name. The listener is added, not set,
+            // so any listener the list widget installs keeps working.
+            View listView = activity.findViewById(R.id.select_top_up_method_methods);
+            if (listView instanceof RecyclerView) {
+                ((RecyclerView) listView).addRecyclerListener(new MethodRowRecycler());
+            }
+            return list;
         }
     }
 
     /**
      * One holder per inflated row. Its widgets are created once in the constructor and reused each
-     * time RecyclerView rebinds the row.
+     * time RecyclerView rebinds the row. Because a bind only touches what the list callbacks set,
+     * the row's image and text are cleared whenever RecyclerView recycles the holder, so a reused
+     * row never shows the previous method's icon or name.
      */
     public static final class MethodViewHolder extends RecyclerView.ViewHolder implements TopUpView.TopUpMethod {
         public final ItemControl icon;
         public final StringValueControl nameView;
+        private final ImageView iconImage;
+        private final TextView nameText;
 
         public MethodViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +135,8 @@
             itemView.setBackground(Drawables.itemBackground(context));
             this.icon = new ImageViewWidget<>(itemView, R.id.method_icon);
             this.nameView = new TextViewWidget<>(itemView, R.id.method_name);
+            this.iconImage = (ImageView) itemView.findViewById(R.id.method_icon);
+            this.nameText = (TextView) itemView.findViewById(R.id.method_name);
         }
 
         @Override
@@ -128,6 +147,25 @@
         @Override
         public StringValueControl name() {
             return this.nameView;
+        }
+
+        /**
+         * Empties the row's icon and name so the next bind does not inherit them. The background
+         * is left as set in the constructor.
+         */
+        void clear() {
+            this.iconImage.setImageDrawable(null);
+            this.nameText.setText((CharSequence) null);
+        }
+    }
+
+    /** Clears method rows as RecyclerView moves them into its recycled pool. */
+    private static final class MethodRowRecycler implements RecyclerView.RecyclerListener {
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder instanceof MethodViewHolder) {
+                ((MethodViewHolder) holder).clear();
+            }
         }
     }
 
